Tapping a photo tile always adds the ownership flag to the talent-show page address with "&". That only works when the address already has a query string. An address with no query, or one ending in a "#" fragment, comes out malformed, and the page cannot read whether the viewer owns the photo. The flag should always land in the query part, whatever shape the address has.

When a logged-in user taps a tile, the click handler compares the cached profile's user id with the photo owner's id and picks "YES" or "NO". It then builds the page address by joining `item.getH5Url()`, the literal "&isMe=" and that value. The comment beside it says the address must already carry a query string. Nothing in the handler checks or enforces that, so correctness depends on every photo record being shaped that way.

Two cases break. For an address with no query, such as "page/show", the current code gives "page/show&isMe=YES". There is no "?", so the flag becomes part of the path. For an address with a fragment, such as "page/show?id=5#top", the current code gives "page/show?id=5#top&isMe=NO". Everything after "#" is the fragment, so the flag never reaches the query. In both cases the web page loses the ownership flag.

I want one small private static helper in the adapter that takes the base address and the flag value. It splits off any "#" fragment first. It then picks the separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts back the base, separator, "isMe=" plus the value, and the fragment, in that order. A static method with no Android dependencies is easy to unit test on its own. The alternative is `Uri.Builder`. It would re-encode existing parameters and could change addresses the page already parses, so plain string handling that leaves the existing text alone is safer. The parameter name "isMe" and its "YES"/"NO" values stay exactly as they are, because the web page reads them.

For the common case the output does not change. "page/show?id=5" still becomes "page/show?id=5&isMe=NO", so callers see no difference. The new outputs are "page/show" becoming "page/show?isMe=YES" and "page/show?id=5#top" becoming "page/show?id=5&isMe=NO#top". An address ending in "?" or "&" gets no doubled separator. Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A null address used to turn into the text "null&isMe=..." through string concatenation. I pass it through `String.valueOf` so the helper never throws, and it now yields "null?isMe=...". That is just as unusable as before but no worse. The comment above the old line describes the old assumption, so it has to be rewritten to match the new behaviour.

Tests should cover these cases: an address with a query, one without a query, one with a trailing "?", one with a trailing "&", and one with a fragment, each checked for both "YES" and "NO". The fragment case matters most, because there the flag must end up before the "#". The adapter is probably still created from the sign-up photo screen with a context and a list, and its constructor and layout stay untouched.

@@ -66,9 +66,10 @@
                         isSelf = "NO";
                     }
 
-                    // The flag is appended with "&", so h5Url is expected to already carry a query
-                    // string; a URL ending in "?id=5" becomes "?id=5&isMe=NO".
-                    String h5Url = item.getH5Url() + "&isMe=" + isSelf;
+                    // The flag is added to the query part whatever the shape of h5Url: "?id=5"
+                    // becomes "?id=5&isMe=NO", a URL without a query gets "?isMe=NO", and a "#"
+                    // fragment stays at the end.
+                    String h5Url = appendIsMeParam(item.getH5Url(), isSelf);
 
                     NavigationUtil.gotoTalentShowWebActivity(mContext,h5Url,shareModel);
                 }
@@ -77,4 +78,28 @@
 
     }
 
+    /**
+     * Adds the isMe flag to a talent-show page URL. A URL without a query string gets "?", one
+     * that already has a query gets "&", and a trailing "?" or "&" is reused. Any "#" fragment is
+     * kept at the end so the flag stays in the query part.
+     */
+    private static String appendIsMeParam(String url, String isSelf) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "isMe=" + isSelf + fragment;
+    }
+
 }
